The export settings block only offers 720p and 1080p in its resolution selector. There is no way for a screen that exports larger material to also offer 2160p. A sheet with such material has to live with the two fixed entries. The group should be able to offer a third 2160p entry when its creator asks for it, with the selector laid out for three entries in that case. Existing callers that build the group with five arguments must see exactly the two options they get today.

Today the group builds a fixed two-element k5.h_2 array for the resolution selector. It pairs 720 with "720p" and 1080 with "1080p", turns the array into a list with k1.q_2.n0, and passes that list to NameComposables.NameSelector with a literal 2 as the third argument. The frame-rate selector below works the same way with three entries and a literal 3. So in both selectors that third argument matches the number of options. Nothing in the resolution path can grow past two entries: the array size, the list and the literal are all fixed.

What is missing is an opt-in for a larger output size. Whoever builds the group already chooses the states, the colours and the size shown in the caption. Which resolutions are offered is the same kind of decision, and it belongs at construction time as well. The caption's width and height are already fixed per instance, and the header comment says a changed size needs a new instance. A per-instance choice of whether to offer 2160p fits that model without anything new in the composable body's contract.

I considered reading an extra resolution from the state itself, or accepting a whole list of pairs from the caller. Reading it from the state mixes the selected value with the offered values. Taking a list pushes label-building onto every caller, while the labels here are deliberately written out rather than translated. A single boolean covers the one real need, keeps the labels in one place, and leaves the 720 and 1080 entries exactly as they are. The stored integer for the new entry follows the existing pattern: the vertical line count, 2160, with the label "2160p".

To keep callers compiling, the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. The sheet that builds this group today passes width, height, colours and two states. It keeps getting a two-option resolution selector, because the delegation fixes the flag to false. The flag is stored in a public final field alongside the others, matching how width and height are exposed, so the body can read it on every pass.

In the body, the array is sized 3 when the flag is set and 2 otherwise. The third slot is filled only in the flagged case, so no null entry ever reaches k1.q_2.n0. The literal 2 passed to NameSelector becomes resolutions.length, so the selector's third argument keeps tracking the option count the way the frame-rate call's 3 does. The changed-flags value 3462 and the memoised setter stay as they are. The setter is built from the state alone, not from the option list, so a longer list does not affect whether composer.L hands back the marker or a remembered object.

Two examples. With the existing five-argument call, the array has length 2, items holds the 720 and 1080 pairs, and NameSelector receives 2, exactly as now. With the six-argument call and true, the array has length 3, items holds 720, 1080 and 2160 in that order, and NameSelector receives 3. In both cases the selected value is still read from resolutionState as an int. Choosing 2160p stores 2160 through the same StateSetter of kind 5.

One edge case: if resolutionState already holds 2160 but the group was built without the flag, the selected value matches no entry. That is no different from any other out-of-range value the state could hold today. The group does not validate the stored value, and I am not adding validation as part of this. The caption is also unaffected. It still shows the constructor's width and height regardless of the selected resolution, and the header comment's statement about that stays true.

The header comment currently says the resolution selector has two options. That becomes false for flagged instances, so I reword it to say two options by default and a third 2160p option when requested, with the flag fixed at construction like the caption size. The inline comment about labels being used as written still holds for the new "2160p" label, so it needs no change.

A test should pin down three things. A group built with five arguments passes a two-entry list and 2 to the resolution selector. A group built with the flag set passes a three-entry list whose last pair is 2160 and "2160p", together with 3. The frame-rate selector's list and column argument are identical in both cases.

@@ -1,6 +1,8 @@
 /*
- * Renders the export settings block: a resolution selector with two options bound to
- * resolutionState, then an 8-unit spacer, then a frame-rate selector with three options bound to
+ * Renders the export settings block: a resolution selector bound to resolutionState with two
+ * options (720p and 1080p), plus a third 2160p option when the group is constructed with
+ * include2160p set; that choice is fixed per instance like width and height. Then an 8-unit
+ * spacer, then a frame-rate selector with three options bound to
  * fpsState, then a muted caption built from width and height. The two state objects come from
  * whoever constructs the group, and each selector gets a StateSetter built over its own state. The
  * caption's width and height are fixed when the group is constructed, so a changed size needs a
@@ -19,16 +21,22 @@
 public final class ExportOptionsGroup implements x5.f_2 {
     public final v0.u0_2 fpsState;
     public final int height;
+    public final boolean include2160p;
     public final B3Colors exportInfo;
     public final v0.u0_2 resolutionState;
     public final int width;
 
     public ExportOptionsGroup(int width, int height, B3Colors exportInfo, v0.u0_2 resolutionState, v0.u0_2 fpsState) {
+        this(width, height, exportInfo, resolutionState, fpsState, false);
+    }
+
+    public ExportOptionsGroup(int width, int height, B3Colors exportInfo, v0.u0_2 resolutionState, v0.u0_2 fpsState, boolean include2160p) {
         this.width = width;
         this.height = height;
         this.exportInfo = exportInfo;
         this.resolutionState = resolutionState;
         this.fpsState = fpsState;
+        this.include2160p = include2160p;
     }
 
     @Override
@@ -40,9 +48,13 @@
         // When this check fails, the whole body is skipped and no selector or caption is emitted
         // on that pass.
         if (composer.O(i & 1, (i & 17) != 16)) {
-            k5.h_2[] resolutions = new k5.h_2[2];
+            // The 2160p entry is appended only when this instance was constructed with it enabled.
+            k5.h_2[] resolutions = new k5.h_2[this.include2160p ? 3 : 2];
             resolutions[0] = new k5.h_2(720, "720p");
             resolutions[1] = new k5.h_2(1080, "1080p");
+            if (this.include2160p) {
+                resolutions[2] = new k5.h_2(2160, "2160p");
+            }
             // Each entry pairs the stored integer with its label. The resolution labels are used
             // as written, while the frame-rate labels below go through Translations.translate.
             List items = k1.q_2.n0(resolutions);
@@ -57,7 +69,7 @@
                 onSelect = new StateSetter(5, mutableState);
                 composer.g0(onSelect);
             }
-            NameComposables.NameSelector(items, selected, 2, (x5.c_2) onSelect, composer, 3462);
+            NameComposables.NameSelector(items, selected, resolutions.length, (x5.c_2) onSelect, composer, 3462);
             // f is passed again into the caption's modifier, so changing it here changes both the
             // spacer and that modifier argument.
             float f = 8;
